Choosing an icon or a color in the web link editor can change the wrong row, or crash, if the list is laid out again while the dialog is open. The choice must always go to the item whose dialog the user opened.

Both dialogs are opened from listeners installed in the `ViewHolder` init block, and both look up their target too late. `doneAction` evaluates `data[layoutPosition]` only when the user confirms an icon, and the color picker's "Ok" handler does the same for the color. A holder belongs to the `RecyclerView`, not to an item, so a full rebind while the dialog is open can give that holder another row, or recycle it and leave `layoutPosition` at -1.

Suppose the icon dialog is opened on row 1 and the holder shows row 2 by the time an icon is picked. The present code writes the icon to `data[2]` and leaves `data[1]` untouched. If the holder has been recycled, `data[-1]` throws an index exception. With the item resolved at click time, the icon goes to the `WebLink` that was at row 1 in both cases.

Remembering the position at click time would not be enough, because `data` is a mutable list and the item may move or disappear. Holding the `WebLink` itself avoids that. The icon path already calls `notifyDataSetChanged()`, so it needs no position at all. The color path rebinds a single row, so it has to find where the item sits now. I compare by reference there, since two rows could hold equal content and an equality search might then return the wrong one. If the item is no longer in `data`, there is no row to rebind and the notification is skipped. Reading the item with `getOrNull` also makes a click on a holder without a valid position do nothing instead of throwing.

The picker still opens at the item's current color, Cancel still changes nothing, and a null icon still becomes an empty string. The `ViewHolder` comment says its listeners follow whatever item the holder shows, so it needs to state that these two dialogs are different. A test should open each dialog on one row, rebind the holder to another, confirm, and check that only the first item changes. A second case should remove the item before "Ok" and expect no exception.

@@ -214,7 +214,9 @@
 
     /**
      * Loads three icon typefaces once per holder and installs listeners that read layoutPosition
-     * when they fire, so they follow whatever item the holder currently shows.
+     * when they fire, so they follow whatever item the holder currently shows. The icon and color
+     * dialogs keep the item they were opened for, because the holder may be rebound or recycled
+     * before the user confirms.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -224,11 +226,11 @@
 
         init {
             view.findViewById<LinearLayout>(R.id.btnChooseIcon).setOnClickListener {
+                val itemData = data.getOrNull(layoutPosition) ?: return@setOnClickListener
                 ChooseIconWebLinkDialog(view.context, object : ChooseIconWebLinkDialog.OnDoneListener {
                     override fun doneAction(itemIcon: String?) {
                         // A null icon from the dialog becomes an empty string, which makes the row
                         // show the default icon. notifyDataSetChanged rebinds every row.
-                        val itemData = data[layoutPosition]
                         itemData.icon = itemIcon ?: ""
                         notifyDataSetChanged()
                     }
@@ -259,18 +261,22 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvColor).setOnClickListener {
-                // The picker opens at the item's current color. OK stores the chosen color and
-                // rebinds only this row, and Cancel changes nothing.
+                // The picker opens at the item's current color. OK stores the chosen color in that
+                // item and rebinds only the row where it sits by then, and Cancel changes nothing.
+                val weblink = data.getOrNull(layoutPosition) ?: return@setOnClickListener
                 ColorPickerDialogBuilder
                         .with(itemView.context)
                         .setTitle("Choose color")
-                        .initialColor(data[layoutPosition].color)
+                        .initialColor(weblink.color)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setPositiveButton("Ok") { _, selectedColor, _ ->
-                            val weblink = data[layoutPosition]
                             weblink.color = selectedColor
-                            notifyItemChanged(layoutPosition)
+                            // Compared by reference, as two rows may hold equal content.
+                            val index = data.indexOfFirst { it === weblink }
+                            if (index != -1) {
+                                notifyItemChanged(index)
+                            }
                         }
                         .setNegativeButton("Cancel") { _, _ ->
                         }
